On the temperature preset edit screen, the step buttons and the save button all assume that the field holds a whole number. Text such as "-", "25.5" or a number too long for an Int throws instead of being handled, and stepping up from the largest Int wraps to a negative number. Text like this should get the same prompt that saving an empty field gives, with the typed text left in place and the preset neither altered nor uploaded. Spaces around a number should be ignored, and a field of only spaces should count as empty. Ordinary values must step and save as they do now.

The temperature field is plain text, and three actions turn it into a number: the two step buttons, htv1 and htv2, and saveAlarm. Each of them checks TextUtils.isEmpty first and then calls v.toInt(). The empty check is the only protection, so the code treats every non-empty string as a valid Int. That is the cause of the problem, and it sits in all three places in the same form.

Kotlin's String.toInt throws NumberFormatException for anything that is not a whole number within the Int range. A lone minus sign is the easiest case to reach, because it is what the field holds partway through typing a negative temperature. A decimal such as "25.5", a pasted number with a space in front, and a long run of digits all fail in the same way. Nothing around these calls catches the exception, so a tap on a button probably takes the whole screen down.

Take "25.5" in the field. Under the present lines, htv1 finds the text non-empty, evaluates "25.5".toInt() and throws. Saving the same text passes the empty check and throws on the line that assigns model!!.fMax, before the 65538 message is sent. With the new lines, the step button and the save button both get null from the parse, send the 65539 message with grill_input_temperature, and return with "25.5" still in the field.

For a normal value the result has to be identical. With "25", htv1 gives "24" and htv2 gives "26" today, and both still do. Saving "25" still passes the integer 25 to celsiusToInternal when unit is 0 and to fahrenheitToInternal otherwise, and then goes on to the saving message. I keep the conversion expression as it is and change only where its argument comes from.

The smallest repair would be to put a try block around each toInt call. I don't want that, because it would mean three copies of the same handling next to three copies of the same parse, and the two listeners already differ only in a minus and a plus sign. One reading function that returns Int? makes the rule the same everywhere, and toIntOrNull already gives exactly that answer without using an exception for control flow.

I also considered restricting what the field accepts, through an input type or a filter. That doesn't remove the need for the check: a lone minus has to be allowed while someone types a negative number, and a digits-only filter still allows a value too long for an Int. The layout may already set a numeric input type, which I would have to check, but the parse has to be safe whichever way that turns out.

What a step button does with unreadable text is a real choice. An empty field is refilled from the stored fMax, and I could treat "25.5" the same way. That would silently replace something the user typed with a different number, which looks like the button misbehaving. So the refill stays for the empty field, where there is nothing to lose, and unreadable text is left alone and answered with the prompt.

For the prompt I reuse the one that saveAlarm already sends for an empty field. It asks for a temperature, which is the right request in both cases, and it needs no new string resource or translation. A more specific text about whole numbers might be kinder, but it would reach into the resource files for a small gain. Putting the call in askForTemperature keeps the message number and the string together in a single place.

Spaces need a decision too. The text " 25" is clearly a temperature, yet toInt rejects it, so I trim before parsing and it reads as 25. A field holding only spaces then has to count as empty, otherwise the step buttons would prompt where they refill for a field that looks just the same. For that reason stepTemperature trims before its empty check as well. On save, a blank field parses to null and gets the same prompt as an empty one.

There is also a quiet failure at the ends of the Int range. With "2147483647" in the field, htv2 computes v.toInt() + 1 today, which wraps and shows "-2147483648". Doing the addition as Long and comparing the result with the Int limits avoids that: the prompt appears and the field keeps its text. Nobody grills at that temperature, but a number that flips sign on a tap is wrong, and the check costs very little once both buttons share a function.

I am not adding a range of sensible temperatures. Nothing in these lines says what the probe or the server accepts, and an invented limit could refuse a preset that works today. The same goes for very large values that are still valid Ints: they are passed to the converter as before, and whether the conversion can cope with them is a separate question that still has to be checked there.

In saveAlarm the order matters. The assignment to model!!.fMax comes before the upload and stays even if the request fails, as the comment there says. The new check therefore has to return before that assignment, so that unreadable text leaves fMax untouched and starts no saving message. The stored value is also what the step buttons use to refill an empty field, which is one more reason not to disturb it on bad input.

The refill expression, with its choice between Celsius and Fahrenheit, appears in handleMessage and again in each listener. Since I am merging the listeners anyway, I move that expression into showStoredTemperature and call it from the redraw as well, so the form and the refill can't drift apart in which unit they show. The comment on htv1 says that the text must parse as an Int, so that line gives way to the rule for unreadable text, and the comment at the top of the file gets a short description of how the field is read. SelectTemperatureAlarmActivity opens this screen through a plain intent, and nothing about how it is started changes.

A test should pin the field's text and the messages sent for each action. "25" must step to "24" and "26"; an empty or blank field must show the stored value after a step in both units; "-", "25.5" and "99999999999" must survive a step unchanged and produce the prompt. "2147483647" stepped up and "-2147483648" stepped down must stay as they are. For saving, the same unreadable inputs must leave fMax at its earlier value and make no upload, while " 25 " must save just as "25" does.

@@ -4,6 +4,10 @@
  * and the ttv1 handler sends it again after loading system values for the preset's fNo. The right
  * button converts the field back to the internal scale and uploads the whole model, while deleteTV
  * removes the preset by fNo. Both close with RESULT_OK on success.
+ *
+ * The temperature field is free text. The step buttons and the save both read it through
+ * readTemperature, which gives null for anything that is not a whole number. Such text stays in the
+ * field and is answered with a prompt, and the model is neither changed nor uploaded.
  */
 package eldano.linkhome.iot.device.deviceinfo.barbecues
 
@@ -52,7 +56,7 @@
                 ttv1.visibility = View.VISIBLE
             }
             // The field shows fMax converted back to the display unit.
-            et1.setText((if (unit == 0)BarbecuesActivity.converter.internalToCelsius(model!!.fMax) else BarbecuesActivity.converter.internalToFahrenheit(model!!.fMax)).toString())
+            showStoredTemperature()
         }
         return super.handleMessage(message)
     }
@@ -62,29 +66,28 @@
         saveAlarm()
     }
 
+    // Fills the field with the stored fMax in the display unit. Used when the form is redrawn and
+    // when a step button is pressed while the field is empty.
+    private fun showStoredTemperature(){
+        val shown = if (unit == 0)
+            BarbecuesActivity.converter.internalToCelsius(model!!.fMax)
+        else
+            BarbecuesActivity.converter.internalToFahrenheit(model!!.fMax)
+        et1.setText(shown.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_temperature_alarm_edit)
         model = intent.getSerializableExtra("model") as Model
         unit = intent.getIntExtra("unit",0)
         // Steps the field down by one, e.g. "25" becomes "24". An empty field is refilled from the
-        // stored fMax instead. The text must parse as an Int.
-        htv1.setOnClickListener{
-            val v = et1.text.toString()
-            if (TextUtils.isEmpty(v))
-                et1.setText((if (unit == 0)BarbecuesActivity.converter.internalToCelsius(model!!.fMax) else BarbecuesActivity.converter.internalToFahrenheit(model!!.fMax)).toString())
-            else
-                et1.setText((v.toInt() - 1).toString())
-        }
+        // stored fMax instead, and text that is not a whole number is kept and answered with a
+        // prompt.
+        htv1.setOnClickListener { stepTemperature(-1) }
 
         // Works like htv1 but steps up, e.g. "25" becomes "26".
-        htv2.setOnClickListener {
-            val v = et1.text.toString()
-            if (TextUtils.isEmpty(v))
-                et1.setText((if (unit == 0)BarbecuesActivity.converter.internalToCelsius(model!!.fMax) else BarbecuesActivity.converter.internalToFahrenheit(model!!.fMax)).toString())
-            else
-                et1.setText((v.toInt() + 1).toString())
-        }
+        htv2.setOnClickListener { stepTemperature(1) }
 
         deleteTV.setOnClickListener { deleteAlarm() }
 
@@ -112,15 +115,16 @@
     }
 
     private fun saveAlarm(){
-        val v = et1.text.toString()
-        if (TextUtils.isEmpty(v)){
-            sendMessage(obtainMessage(65539,getString(R.string.grill_input_temperature)))
+        // An empty field and unreadable text both stop here, before model is touched.
+        val entered = readTemperature()
+        if (entered == null){
+            askForTemperature()
             return
         }
 
         // fMax is written into model before the upload, so it stays changed in memory even if the
         // request fails.
-        model!!.fMax = if (unit == 0) BarbecuesActivity.converter.celsiusToInternal(v.toInt()) else BarbecuesActivity.converter.fahrenheitToInternal(v.toInt())
+        model!!.fMax = if (unit == 0) BarbecuesActivity.converter.celsiusToInternal(entered) else BarbecuesActivity.converter.fahrenheitToInternal(entered)
 
         sendMessage(obtainMessage(65538,resources.getString(R.string.saving)))
         ThreadPools.getTaskPool().execute {
@@ -134,6 +138,42 @@
             }
 
         }
+    }
+
+    // Reads the field as a whole number in the display unit, ignoring spaces around it. Gives null
+    // when the field is empty, when the text is not a whole number, e.g. "-" or "25.5", and when
+    // the number does not fit an Int.
+    private fun readTemperature():Int? {
+        return et1.text.toString().trim().toIntOrNull()
+    }
+
+    // Prompts for a temperature and leaves the field as it is, so the typed text can be corrected.
+    private fun askForTemperature(){
+        sendMessage(obtainMessage(65539,getString(R.string.grill_input_temperature)))
+    }
+
+    // Moves the field by delta. A field that is empty or holds only spaces is refilled from the
+    // stored fMax and not stepped.
+    private fun stepTemperature(delta:Int){
+        if (TextUtils.isEmpty(et1.text.toString().trim())){
+            showStoredTemperature()
+            return
+        }
+
+        val current = readTemperature()
+        if (current == null){
+            askForTemperature()
+            return
+        }
+
+        // Added as a Long, so that a step past either end of the Int range is caught here and does
+        // not wrap to the opposite sign.
+        val next = current.toLong() + delta
+        if (next < Int.MIN_VALUE || next > Int.MAX_VALUE){
+            askForTemperature()
+            return
+        }
+        et1.setText(next.toString())
     }
 
     private fun deleteAlarm(){
